Checking whether a network is present by class name currently runs that class's static initialisers. A mere presence check therefore starts third-party code, and a class that is on the classpath but fails while initialising is reported as missing. The check should only establish that the class can be loaded. Absent classes must still give false, and no exception may escape.

isLoadable answers a yes-or-no question, but on its by-name route it does more than look. It calls the single-argument Class.forName with check.getTargetClassName(), and that form loads the class and then initialises it. Static blocks of a third-party class therefore run just because someone asked whether the class exists. The surrounding catch takes any Throwable and returns false, so a failure inside those static blocks is indistinguishable from the class not being there.

Two inputs show the difference. Take a detector whose target name is example.Broken, a class that is present but whose static block throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, the catch swallows it, and the answer is false although the class was found. With a lookup that does not initialise, the class loads, nothing in it runs, and the answer is true. Now take example.Absent, which no loader knows. Today ClassNotFoundException is caught and the answer is false; afterwards the same exception comes from the new lookup, reaches the same catch, and the answer is still false.

The standard library already offers what I need: the three-argument Class.forName with its initialize argument set to false. Narrowing the catch so that initialiser errors count as present would repair the answer, but it would still run the foreign code, which is the worse half of the problem. The three-argument form needs an explicit loader, and I pass the one that defined CheckRegistry, because that is the loader the single-argument form uses when called from this class. The set of classes that can be found therefore does not move. I put the call in a small private method, findByName, so the reason for the flag and the loader is written down once and isLoadable keeps its shape.

The visible consequence is that a present class with a failing initialiser now counts as loadable, and its error appears at first real use instead of being hidden here. AdNetworkInitializer takes its detectors from filterLoadable, which probably relies on this method, so whether it copes with such a late failure still has to be checked. A class with a missing superclass keeps giving false, since superclasses are resolved during loading. The route through getTargetClass stays as it is; if those methods return class literals, as they probably do, they do not initialise anything either, and the two routes then agree. The Javadoc of isLoadable names Class.forName and has to describe the new behaviour.

A test should use a detector whose target sets a flag elsewhere from its static block, then assert that isLoadable returns true and the flag is still unset. A second target whose static block throws should also give true, and an unknown name should give false. These tests need DirectReferences to be inactive, otherwise they exercise the other route. The existing assertion that a new FrameworkProbe is not loadable should hold as long as its target is really absent, not merely failing to initialise.

@@ -407,9 +407,27 @@
 
 
     /**
+     * Loads the named class without running its static initialisers, so looking a network up by
+     * name never starts that network's code. The loader is the one that defined this class, which
+     * is also the one the single-argument Class.forName would use here.
+     *
+     * @param className Binary name of the class to look for.
+     * @return the class, loaded but not necessarily initialised.
+     * @throws ClassNotFoundException if no class of that name can be found.
+     */
+    private static Class<?> findByName(String className) throws ClassNotFoundException {
+        ClassLoader loader = CheckRegistry.class.getClassLoader();
+        return Class.forName(className, false, loader);
+    }
+
+    /**
      * When DirectReferences is active, the detector resolves its own target through
-     * getTargetClass; otherwise Class.forName looks it up by getTargetClassName. Any Throwable
+     * getTargetClass; otherwise findByName looks it up by getTargetClassName. Any Throwable
      * along the way yields false.
+     * <p>
+     * The lookup by name only loads the target. A class that is present but fails in its static
+     * initialiser therefore counts as loadable, and the failure surfaces where the class is first
+     * used.
      */
     public static boolean isLoadable(AdNetworkInfo check) {
         int i = guardCounter + 39;
@@ -428,9 +446,9 @@
                 } else if (DirectReferences.isActive()) {
                     break lookupByName;
                 }
-                // Class.forName both loads and initialises the class, so an error in the target's
-                // static initialiser also makes this return false.
-                Class.forName(check.getTargetClassName());
+                // Only a class that cannot be loaded makes this throw; the target's static
+                // initialiser does not run here.
+                findByName(check.getTargetClassName());
             } catch (Throwable thrown) {
                 return false;
             }
